Order rows whose status code is not one the list knows (for example code "5" under type "5", or "9" elsewhere) never get their status label set, so a reused row can keep the previous order's label and color. Unknown codes should instead show a clearly neutral label that includes the code.

In `bind`, the status label is set only by an if/else-if chain over `statusCode`. The type "5" chain stops at "4" and the other chain stops at "8", and neither has a final `else`. The comment in the second branch already says that codes outside the listed values match no branch, so the status view is not updated for them. In a recycler that is more than cosmetic. The holder is reused, so an unmatched row keeps whatever `status` showed for the record bound before it. That might be "待支付" in red or "订单完成" in blue, which is a wrong and misleading label rather than an empty one. Code "5" under type "5" is a plausible case, because the other mapping uses it for partial refunds.

I want one fallback used by both chains, so I am adding a small private helper in the view holder. It sets a neutral label, "未知状态(" plus the code plus ")", in the same gray (#8B8B8B) the adapter already uses for closed and cancelled orders. Each chain gets a trailing `else` that calls it. I considered clearing the text instead. But a blank status looks like a layout bug, and putting the raw code in the label makes an unexpected server value easy to spot without touching how known codes render. Because the helper is shared, both chains behave the same way, which two copied else blocks would not guarantee.

Every known code keeps its exact text and color, including the `customerOver` handling for "0" and the refund amount for "5" in the non-"5" branch. The comment in the second branch has to change, since unmatched codes are now handled. A null status would show as "未知状态(null)". That is still better than a stale label, and the holder's `status` view is always written now. A test should bind type "5" with code "5", and type "1" with code "9", and check the label text and color. It should also check that a known code such as "2" still gives "订单关闭" in gray.

Some examples. With type "5" and code "5", today the label is left as it was, perhaps a recycled "待支付" in #FA2323. Afterwards it reads "未知状态(5)" in #8B8B8B. With type "1" and code "9", the label is left unchanged today and becomes "未知状态(9)" in gray.

@@ -92,11 +92,13 @@
                 } else if ("4".equals(statusCode)) {
                     status.setText("订单完成");
                     status.setTextColor(Color.parseColor("#3883E0"));
+                } else {
+                    showUnknownStatus(statusCode);
                 }
             } else {
 
-                // Codes outside the listed values match no branch, so the status view is not
-                // updated for them.
+                // Codes outside the listed values fall back to a neutral label that names the
+                // code, so a recycled row never keeps the previous record's status.
                 if ("0".equals(statusCode)) {
                     status.setText("交易成功");
                     status.setTextColor(Color.parseColor("#4DD36D"));
@@ -127,8 +129,19 @@
                 } else if ("8".equals(statusCode)) {
                     status.setText("已完成");
                     status.setTextColor(Color.parseColor("#4DD36D"));
+                } else {
+                    showUnknownStatus(statusCode);
                 }
             }
         }
+
+        /**
+         * Shows a neutral gray label for a status code that neither mapping knows, naming the
+         * code so the row does not keep a label left over from an earlier bind.
+         */
+        private void showUnknownStatus(String statusCode) {
+            status.setText("未知状态(" + statusCode + ")");
+            status.setTextColor(Color.parseColor("#8B8B8B"));
+        }
     }
 }
